The bar under a live video gets the same updates over and over while a stream runs. The gifts mark, the mask button state, the action label and the input hint are pushed again even when nothing has changed, and resetState clears an input that is often already empty. Each of these calls rebuilds a label or hint, which asks the whole row to lay itself out again. Repeating a value that is already shown should cost next to nothing. What the bar shows, and what each call ends up displaying, must stay exactly the same.

This row is fed by the presenter for as long as the live video is on screen. setRedDot, setMaskButtonState, setActionButtonText, setSuperMessageStatus and resetState are all push-style calls, and a presenter driven by stream events probably calls them on each event, not only when the value changes. Each one goes straight to a TextView call: gifts.setText, mask.setText, action.setText, input.setHint or input.setText("").

Those TextView calls are not cheap when the value is unchanged. setText drops the old text layout, builds a new one and asks for a layout pass. setHint does the same whenever the field is empty, which for a comment input is most of the time. The buttons are added with wrap-content width, so the layout request goes up to this LinearLayout. The LinearLayout then measures every child again, including the input that takes the spare width through weight 1. A gift event that repeats setRedDot(true) therefore costs a full measure and layout of the bar and produces no visible change.

The state that decides each label is small and belongs to this view alone. The gifts label depends on a single boolean. The mask label depends on a single boolean. The hint is always one of three string resources. The input, gifts and mask fields are private and final, and only this class writes their text or hint. That means the view can keep track of what it last applied and trust that record.

For the gifts and mask buttons I keep two booleans, redDot and maskActive. Both start false, which matches the labels the constructor gives through button(): live_write_gifts and live_write_mask. setRedDot and setMaskButtonState return early when the incoming flag equals the stored one. Otherwise they store the flag and then call setText exactly as today. In setMaskButtonState, mask.setSelected(active) still runs on every call. View.setSelected already does nothing when the state is unchanged, so it needs no guard. Keeping the call unconditional also keeps the selected state tied to active, as the existing comment says.

For the hint I keep the resource id that is currently shown in an int field and route every hint change through one private helper. That covers the constructor, showSuperMessage and setSuperMessageStatus. The field starts at 0, which is never a valid resource id, so the constructor's first call always reaches the EditText. I prefer tracking the id over comparing input.getHint() against getContext().getText(res). That comparison would load the string from resources on every call, which costs more than the check is meant to save.

The hint has three writers, and they must agree. showSuperMessage sets live_write_super_message_sent without touching the superMessage flag, and the code says so in its comment. A later setSuperMessageStatus(false) asks for live_write_hint. The stored id is the sent hint, so the two differ and the hint is set. Because the field records what the EditText actually shows, and not the flag, the three callers stay consistent. Routing setSuperMessageStatus through the helper does not change which hint it picks. The superMessage flag is still assigned first and unconditionally, so the send button's choice between sendPrivateMessage and sendMessage is unaffected.

For the action label I need no field. action.getText() returns the text last set on the button, and TextUtils.equals compares contents, so setActionButtonText can return early when the new text matches. This also works the first time, because the constructor's live_action_open label is already on the button. A separate cached String would have needed seeding from the resource, and it could drift from the button. One edge case is null. setText(null) shows an empty label and getText() then returns an empty string. A second setActionButtonText(null) compares that empty string with null, finds them different and calls setText(null) again. That is harmless and matches today's result. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

clearInput is the last redundant writer. resetState calls it every time, and the input is often empty already, for example after a send followed by a separate clearInput call, or on a fresh view. input.setText("") on an empty field still replaces the Editable, resets the selection and lays the row out again. I guard it with input.length() > 0. One observable difference is that TextWatchers no longer fire for a clear that clears nothing. The input field is private, and I expect nothing outside this class to attach watchers to it, though that is worth confirming once. When there is text, the behaviour is the same as today. resetState still asks presenter.hasActionButton() on every reset. That answer can change between resets, so it must not be cached here.

I leave setState alone. It calls setVisibility, and View.setVisibility already returns early through setFlags when the value is the same, so guarding it would add code without saving anything. Its presenter queries, isCommentable and isMaskAvailable, are answers that can change between calls. Remembering them would change what the bar shows, not just how fast it gets there.

I also considered a single state-diffing method that receives all fields at once and applies only what differs. That would mean changing WriteContract$View and its presenter. Callers such as the live video fragment construct the view and call setPresenter. They should keep working untouched, and the per-method guards give the same savings without moving any API.

Here are two examples. The first starts with the gifts button showing live_write_gifts and runs setRedDot(true), setRedDot(true), setRedDot(false). Today that makes three setText calls and three layout requests. With the guard it makes two: the first call switches to live_write_gifts_new, the second returns at once, and the third switches back. The end label is live_write_gifts either way. The second example starts with the hint on live_write_hint and runs setSuperMessageStatus(false) twice. Today input.setHint runs twice on an empty field. Afterwards it runs zero times, because the stored id already equals live_write_hint. superMessage is false in both versions.

There is a correctness risk. A cached value could go stale if anything wrote the text behind the cache's back. Inside this file, only the constructor and the guarded methods touch the gifts and mask labels and the hint. The constructor's labels match the initial field values. The action label is compared against the button itself, so it cannot go stale. A configuration change recreates the view, and the fields are recreated with it.

A test should check the end state, not only the saved work. After setRedDot(true), setRedDot(true), setRedDot(false), the gifts text should be live_write_gifts. After setMaskButtonState(true) twice, the mask should be selected with the live_write_mask_on label. The sequence showSuperMessage, setSuperMessageStatus(false) should leave the plain hint, and setSuperMessageStatus(true) followed by a send should still call sendPrivateMessage. A shadow or spy on the LinearLayout can count requestLayout calls to show that repeated identical updates no longer ask for layout. For clearInput, one test should check that a non-empty input becomes empty, and another should check that an empty one is not rewritten.

The comments need small updates as well. The mask method's comment now says the label changes only when active does. The superMessage flag's documentation stays true as written. The new fields and the hint helper explain why the guards exist, so that nobody later folds them back into direct setText calls.

@@ -8,6 +8,7 @@
 package com.dalsaza.lite.live.views.write;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +33,24 @@
      * Starts false, so sending goes to sendMessage until setSuperMessageStatus(true).
      */
     private boolean superMessage;
+    /**
+     * The string resource the input's hint shows now. Starts 0, which is no resource, so the
+     * constructor's first applyHint always reaches the EditText.
+     */
+    private int hint;
+    /**
+     * Whether the gifts button shows its new-gifts label, and whether the mask button shows its
+     * on label. Both start false, matching the labels the constructor gives the buttons.
+     */
+    private boolean redDot;
+    private boolean maskActive;
 
     public WriteView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         input = new EditText(context);
         input.setId(R.id.live_write_input);
-        input.setHint(R.string.live_write_hint);
+        applyHint(R.string.live_write_hint);
         // Width 0 with weight 1 gives the input whatever the buttons leave.
         addView(input, new LayoutParams(0, -2, 1f));
         send = button(R.id.live_write_send, R.string.live_write_send, v -> {
@@ -70,6 +82,18 @@
         return button;
     }
 
+    /**
+     * Sets the hint only when it differs from the one shown. setHint asks for a new layout whenever
+     * the input is empty, which is most of the time, and the whole row is then measured again.
+     */
+    private void applyHint(int res) {
+        if (hint == res) {
+            return;
+        }
+        hint = res;
+        input.setHint(res);
+    }
+
     @Override
     public void setKeyboardVisible(boolean visible) {
         if (visible) {
@@ -81,7 +105,11 @@
 
     @Override
     public void clearInput() {
-        input.setText("");
+        // setText rebuilds the input's text and layout and runs its watchers even when there is
+        // nothing to clear, and resetState calls this on every reset.
+        if (input.length() > 0) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -94,7 +122,7 @@
     @Override
     public void showSuperMessage() {
         // Only the hint changes; the superMessage flag stays as it was.
-        input.setHint(R.string.live_write_super_message_sent);
+        applyHint(R.string.live_write_super_message_sent);
     }
 
     @Override
@@ -126,19 +154,34 @@
 
     @Override
     public void setActionButtonText(String text) {
+        // The same label may come again; setText would still lay the whole row out anew.
+        if (TextUtils.equals(action.getText(), text)) {
+            return;
+        }
         action.setText(text);
     }
 
     @Override
     public void setMaskButtonState(boolean active) {
+        // The selected state and the label both follow active. setSelected does nothing when the
+        // state is the same, but setText always asks for a layout, so the label changes only when
+        // active does.
         mask.setSelected(active);
-        // The selected state and the label both follow active.
+        if (maskActive == active) {
+            return;
+        }
+        maskActive = active;
         mask.setText(active ? R.string.live_write_mask_on : R.string.live_write_mask);
     }
 
     @Override
     public void setRedDot(boolean visible) {
-        // The new-gifts mark is shown by swapping the button's label.
+        // The new-gifts mark is shown by swapping the button's label, and only when it changes,
+        // since this is pushed again on gift events.
+        if (redDot == visible) {
+            return;
+        }
+        redDot = visible;
         gifts.setText(visible ? R.string.live_write_gifts_new : R.string.live_write_gifts);
     }
 
@@ -160,7 +203,7 @@
         superMessage = enabled;
         // The hint follows the flag, so the user can see which kind of message the next send
         // makes.
-        input.setHint(enabled ? R.string.live_write_super_message_hint : R.string.live_write_hint);
+        applyHint(enabled ? R.string.live_write_super_message_hint : R.string.live_write_hint);
     }
 
     @Override
